The floating action button behavior that shows the button only near the end of a NestedScrollView repeats the same "1 means show, -1 means hide" branching in three places: the static initialisation call, the dependent-view callback and the nested-scroll callback. Only the dependent-view path also checks visibility, and that difference is easy to lose in the copies. The decision method itself carries a second comparison that can never be false. The logic should be stated once, with named decision values, so every path agrees. Nothing callers or users see should change.

The class has one real job. Given a NestedScrollView, it decides whether the button should be visible, then shows or hides it. The decision comes from changeState, which returns the bare integers 1, -1 and 0. Three callers then turn that integer into an action. initState calls show() for 1 and hide() for -1 and returns the code. onNestedScroll does the same and then logs the code. onDependentViewChanged does almost the same, but also requires the button not to be VISIBLE before calling show(), and to be VISIBLE before calling hide().

That is the weakness. The mapping from decision to action is written out three times, and the meaning of 1 and -1 lives only in comments, in the class header and above changeState. One of the three copies differs on purpose, and the only sign of it is a comment in that method. A maintainer who tunes the show or hide logic has to find and change all three copies and keep the one deliberate difference. Nothing in the structure helps them do that.

Inside changeState there is a second, smaller awkwardness. After the distance check `maxScroll - currentScroll <= BOTTOM_SHOW_MINIMUM` it tests `maxScroll - currentScroll > BOTTOM_SHOW_MINIMUM`. That is the exact complement, so the else-if can never fail. The method only falls through to `return 0` for views whose class is not exactly NestedScrollView, as the existing comment admits. The nested if/else-if inside a class check hides the fact that the method has one early exit and then a single yes/no answer.

I plan three steps. First, I name the three decision values as private constants STATE_SHOW, STATE_HIDE and STATE_UNSUPPORTED, with the same values 1, -1 and 0. initState returns the code to its caller, so the numbers themselves must stay. Second, I restructure changeState so that a class mismatch returns STATE_UNSUPPORTED at once. The rest is then one conditional expression that picks STATE_SHOW or STATE_HIDE. Third, I add a private static applyState(child, operation, onlyOnChange). It holds the only copy of the show/hide mapping, and all three callers delegate to it.

A boolean parameter is not always nice. But the alternatives the code suggests are worse. I could make every path check visibility, the way onDependentViewChanged does. That would change behavior for initState and onNestedScroll. Today they call show() or hide() unconditionally. The support library's FloatingActionButton can be mid-animation while still reporting VISIBLE, so calling hide() again can matter. I could drop the check from onDependentViewChanged instead, but that changes the one path that deliberately avoids redundant calls. Two separate helpers, one strict and one lenient, would just move the duplication. The flag keeps both behaviors exactly as they are and puts the difference in a single, documented spot.

I need to confirm the rewritten onDependentViewChanged is equivalent. Originally, with operation 1 and the button VISIBLE, the first condition fails. The else-if then checks operation == -1, which is false, so nothing happens. In applyState with onlyOnChange true, operation STATE_SHOW enters the show branch. The inner visibility check fails, and the hide branch is not reached because it is an else-if on the operation. Nothing happens, as before. With operation -1 and the button GONE, the original skips the first branch and fails the visibility check in the second, so nothing happens. The new code enters the hide branch and its inner check fails, so again nothing happens. With operation 0, neither original condition holds, and neither new branch is entered.

A concrete example for changeState: the scroll range is 1500, the height is 1000 and scrollY is 350. Today maxScroll is 500 and the remaining distance is 150. That is at most 200, so the result is 1. In the new code the same arithmetic makes the conditional yield STATE_SHOW, which is 1. With scrollY 100 the remaining distance is 400. Today the first test fails and the always-true second test returns -1. The new expression yields STATE_HIDE, also -1. The existing example comment stays next to the comparison, because the numbers still hold.

There is an edge case where the content is shorter than the view, say a range of 800 and a height of 1000. maxScroll is then -200, and at scrollY 0 the distance -200 is within 200. Both versions return show. The exact-class check stays as it is, so a subclass of NestedScrollView still gets 0 and the button is left alone in every path. Moving the Log.i call up one indentation level does not change when it runs. It still runs only for handled views, before the decision, with the same message text.

Callers outside the class are unaffected. The activity that buys tickets calls FabScrollShowOnEndBehavior.initState(fab, baseContainer) and can keep relying on both the side effect and the returned code. initState still computes the operation, applies it without the visibility check and returns it. BOTTOM_SHOW_MINIMUM stays public, static and mutable. The new constants are private, so they add nothing to the public surface. The constructor, onStartNestedScroll and the order of calls inside onNestedScroll also stay unchanged: super first, then the decision, then the log line with the same text and value.

Some comments become false and have to be mended. The header says the three callers "each apply" the decision, and it should now say they hand it to one helper. The comment above changeState lists the codes by number, and it should name them. The "0." at the end of the class-check comment becomes STATE_UNSUPPORTED. The trailing "Reached only for views of other classes" comment goes away, since that return is now the early exit. The comment in onDependentViewChanged should say the visibility check now happens in applyState through its flag.

A unit test should pin down the exact pattern of show() and hide() calls for each entry point, with the button mocked. For initState and onNestedScroll, show() is called for a near-end NestedScrollView even when the button is already VISIBLE. For onDependentViewChanged, show() is not called then, and hide() is called only when the button is VISIBLE. Another test should check that initState returns 1, -1 and 0 for the scroll-350, scroll-100 and non-NestedScrollView cases. The boundary matters too. A remaining distance of exactly 200 must still mean show, because the comparison is less-than-or-equal.

When this is done the class reads the way it works. One method decides, one method acts, and the three framework or static entry points only say which target view to use and whether redundant calls should be skipped.

@@ -2,9 +2,9 @@
  * Shows the floating action button only when a NestedScrollView is scrolled to within
  * BOTTOM_SHOW_MINIMUM pixels of its end, and hides it otherwise. changeState works out the
  * decision as 1 (show), -1 (hide) or 0 (view not handled), and initState, onDependentViewChanged
- * and onNestedScroll each apply that decision to the button. For a view of any other class the
- * result is 0 and the button is left as it is. onStartNestedScroll accepts vertical scrolls so
- * that onNestedScroll is called for them.
+ * and onNestedScroll all pass that decision to applyState, which shows or hides the button. For a
+ * view of any other class the result is 0 and the button is left as it is. onStartNestedScroll
+ * accepts vertical scrolls so that onNestedScroll is called for them.
  */
 package ru.seltatro.digitaltickets.tools.behaviors;
 
@@ -25,6 +25,11 @@
      */
     public static int BOTTOM_SHOW_MINIMUM = 200;
 
+    /** Decision codes returned by changeState and initState. */
+    private static final int STATE_SHOW = 1;
+    private static final int STATE_HIDE = -1;
+    private static final int STATE_UNSUPPORTED = 0;
+
     /**
      * The arguments are ignored; the (Context, AttributeSet) signature is the one
      * CoordinatorLayout uses to build a behavior that is named in layout XML.
@@ -39,54 +44,39 @@
      */
     public static int initState(FloatingActionButton child, View directTargetChild) {
         int operation = changeState(child, directTargetChild);
-        if (operation == 1) {
-            child.show();
-        } else if (operation == -1) {
-            child.hide();
-        }
+        applyState(child, operation, false);
         return operation;
     }
 
-    // 1 = show, -1 = hide, 0 = unsupported view
+    // STATE_SHOW = 1, STATE_HIDE = -1, STATE_UNSUPPORTED = 0
     private static int changeState(FloatingActionButton child, View directTargetChild) {
         // The exact class is compared, so a subclass of NestedScrollView is not handled and gets
-        // 0.
-        if (directTargetChild.getClass() == NestedScrollView.class) {
-            //get the height of the scrolling view itself
-            int viewHeight = directTargetChild.getHeight();
-            //get the currently scrolled value, or top position of scroll
-            int currentScroll = directTargetChild.getScrollY();
-            //get the maximum scroll offset of the view
-            int maxScroll = ((NestedScrollView) directTargetChild).computeVerticalScrollRange() - viewHeight;
+        // STATE_UNSUPPORTED.
+        if (directTargetChild.getClass() != NestedScrollView.class) {
+            return STATE_UNSUPPORTED;
+        }
+        //get the height of the scrolling view itself
+        int viewHeight = directTargetChild.getHeight();
+        //get the currently scrolled value, or top position of scroll
+        int currentScroll = directTargetChild.getScrollY();
+        //get the maximum scroll offset of the view
+        int maxScroll = ((NestedScrollView) directTargetChild).computeVerticalScrollRange() - viewHeight;
 
-            Log.i("changeState", "changeState: " + viewHeight + " / " + currentScroll + " / " + maxScroll + " / " + child.getVisibility());
+        Log.i("changeState", "changeState: " + viewHeight + " / " + currentScroll + " / " + maxScroll + " / " + child.getVisibility());
 
-            //if the scrolled view is at the bottom enough
-            if (maxScroll - currentScroll <= BOTTOM_SHOW_MINIMUM) {
-                // Example: a scroll range of 1500 and a height of 1000 give maxScroll 500; at
-                // scroll 350 the remaining 150 is within 200, so the result is 1, while at scroll
-                // 100 the remaining 400 gives -1.
-                return 1;
-            } else if (maxScroll - currentScroll > BOTTOM_SHOW_MINIMUM) {
-                return -1;
-            }
-        }
-        // Reached only for views of other classes, because the two conditions above cover every
-        // distance.
-        return 0;
+        //if the scrolled view is at the bottom enough show, otherwise hide
+        // Example: a scroll range of 1500 and a height of 1000 give maxScroll 500; at
+        // scroll 350 the remaining 150 is within 200, so the result is 1, while at scroll
+        // 100 the remaining 400 gives -1.
+        return maxScroll - currentScroll <= BOTTOM_SHOW_MINIMUM ? STATE_SHOW : STATE_HIDE;
     }
 
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-        // Unlike the other two callers, this path checks visibility first, so show() or hide()
-        // runs only when the state actually changes.
-        int operation = changeState(child, dependency);
-        if (operation == 1 && child.getVisibility() != View.VISIBLE) {
-            child.show();
-        } else if (operation == -1 && child.getVisibility() == View.VISIBLE) {
-            child.hide();
-        }
+        // Unlike the other two callers, this path asks applyState to check visibility first, so
+        // show() or hide() runs only when the state actually changes.
+        applyState(child, changeState(child, dependency), true);
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
@@ -105,12 +95,25 @@
         // The decision is worked out again from the target's new scroll position after every
         // nested scroll step, whatever the scroll direction.
         int operation = changeState(child, target);
-        if (operation == 1) {
-            child.show();
-        } else if (operation == -1) {
-            child.hide();
+        applyState(child, operation, false);
+        Log.i("FAB_BEH", "onNestedScroll: " + operation);
+    }
+
+    /**
+     * Shows or hides the button according to a decision from changeState; STATE_UNSUPPORTED
+     * leaves it as it is. With onlyOnChange set, show() runs only while the button is not VISIBLE
+     * and hide() only while it is VISIBLE.
+     */
+    private static void applyState(FloatingActionButton child, int operation, boolean onlyOnChange) {
+        if (operation == STATE_SHOW) {
+            if (!onlyOnChange || child.getVisibility() != View.VISIBLE) {
+                child.show();
+            }
+        } else if (operation == STATE_HIDE) {
+            if (!onlyOnChange || child.getVisibility() == View.VISIBLE) {
+                child.hide();
+            }
         }
-        Log.i("FAB_BEH", "onNestedScroll: " + operation);
     }
 
 
